A rail knows its sub-categories, such as the days of a catch-up channel, but not which of them the viewer is on. Any screen that lets someone step through them has to keep that position itself and work out where the ends are. Let a rail remember the chosen sub-category, with its own content as the starting point, and let callers choose one directly or step forwards and backwards. A choice outside the rail must be refused and leave the current one alone. Existing callers and anything stored must see no difference.

The class describes itself as a top category, its sub-categories and, once loaded, its content. The state matches that: there is secondCategoryList for the sub-categories and assetItemList for the content, and nothing that says where in the list the viewer currently is. For a rail whose sub-categories are days, that position is as much a part of the rail as its list, since it only means something relative to that list. Without it, each screen has to pair a rail with a separate index and repeat the same bounds arithmetic.

idDefaultCategory looks close at first, but it answers a different question. Its comment says it is the sub-category holding the rail's own assets, negative when there is none, and it starts at -1. Callers already branch on that value, both on it being below zero and on it being exactly -1, when they decide what to load. Reusing it for the viewer's position would change what gets requested, so the selection needs a field of its own.

I keep the chosen BasicCategory rather than an index. The list accessor returns secondCategoryList itself, so a caller can insert or remove entries at any time, and a stored index would then silently point at a different day. Looking the category up each time costs a short scan and stays right when entries shift. If the chosen entry has gone, the lookup gives -1, which I treat as being back on the rail's own content. The getter hands back the element now in the list, not the remembered reference, so an equal replacement is picked up too.

The field is transient. Rails are fetched from a database elsewhere in the program, probably through some form of serialisation, and a passing viewing position has no business in saved data. Null is also the natural start, so an empty rail, or one restored from storage, begins on its own content without the constructors doing anything extra.

Treating the rail itself as position -1 keeps stepping uniform. Take a rail with three sub-categories and nothing chosen. Today there is no call to make; the caller can only fetch the list and count for itself. With the new method, a step of 1 goes from -1 to 0 and selects the first sub-category, and a step of -1 from there returns to the rail's own content. Another -1 would land on -2, so it returns false and changes nothing. From the third sub-category, at position 2, a step of 1 gives 3, which equals the size and is refused as well.

Refusal is a boolean result and not an exception, because reaching the end of a row is ordinary use, and a caller may want to let the focus leave the row at that point. I do not wrap around either, as that would hide the end from the caller. Direct selection follows the same rule: a category absent from the list gives false and the earlier choice stands, while null deliberately goes back to the rail. On a rail with no sub-categories a step of 1 computes 0 against a size of 0 and is refused.

One limit comes from finding the position with indexOf, which relies on how BasicCategory compares. If it defines equality by value and a list holds two equal entries, stepping from the second would be reckoned from the first. Sub-categories of one rail are probably distinct, so I accept this, but it is worth checking. The content accessor keeps returning the same container whatever is selected; I only sharpen its comment, since "the rail's content" becomes ambiguous once a sub-category can be current.

Tests should pin the start state, the step from the rail to the first sub-category and back, and refusal at both ends with the selection unchanged. They should also cover a foreign category being refused, null clearing the choice, and the chosen entry being removed from the list, after which the selection reads null and a step of 1 selects whatever is first. A last check is that assetItemList is the same object before and after selecting.

@@ -8,7 +8,7 @@
 
 /**
  * A rail of the VOD or catch-up screens: a top category of the catalogue, its sub-categories and,
- * once loaded, its content.
+ * once loaded, its content. It also remembers which sub-category the viewer is on.
  */
 public class MainCategory {
 
@@ -18,6 +18,11 @@
     /** The sub-category holding the rail's own assets; negative when there is none. */
     private int idDefaultCategory = -1;
     private List<BasicCategory> secondCategoryList = new ArrayList<>();
+    /**
+     * The sub-category the viewer is on, such as a day of a catch-up channel; null while on the
+     * rail's own content. Passing state, so it is never stored.
+     */
+    private transient BasicCategory selectedSecondCategory;
     private AssetContainer assetItemList;
 
     public MainCategory() {
@@ -69,7 +74,39 @@
         return secondCategoryList;
     }
 
-    /** The rail's content; null until loaded. */
+    /** The selected sub-category; null when the rail's own content is selected. */
+    public BasicCategory getSelectedSecondCategory() {
+        int position = selectedPosition();
+        return position < 0 ? null : secondCategoryList.get(position);
+    }
+
+    /**
+     * Selects a sub-category, or the rail's own content for null. Returns false, keeping the
+     * current selection, when the category is not one of this rail's.
+     */
+    public boolean selectSecondCategory(BasicCategory category) {
+        if (category != null && !secondCategoryList.contains(category)) {
+            return false;
+        }
+        selectedSecondCategory = category;
+        return true;
+    }
+
+    /**
+     * Moves the selection by a number of sub-categories, backwards when negative. The rail's own
+     * content comes just before the first one. Returns false, keeping the current selection, when
+     * the move would pass either end.
+     */
+    public boolean moveSecondCategorySelection(int step) {
+        int target = selectedPosition() + step;
+        if (target < -1 || target >= secondCategoryList.size()) {
+            return false;
+        }
+        selectedSecondCategory = target < 0 ? null : secondCategoryList.get(target);
+        return true;
+    }
+
+    /** The rail's own content, whichever sub-category is selected; null until loaded. */
     public AssetContainer getAssetItemList() {
         return assetItemList;
     }
@@ -77,4 +114,9 @@
     public void setAssetItemList(AssetContainer assetItemList) {
         this.assetItemList = assetItemList;
     }
+
+    /** Where the selection is in the list; -1 for the rail itself or a sub-category since removed. */
+    private int selectedPosition() {
+        return selectedSecondCategory == null ? -1 : secondCategoryList.indexOf(selectedSecondCategory);
+    }
 }
